The welcome screen leaves nothing of its own in the log. When it comes up slowly, appears twice or vanishes, logcat gives no hint whether it was started afresh or rebuilt from saved state, how long its layout took to load, or why it went away. Please make the screen's life traceable from logcat alone: each creation, the layout load with its duration, and each destruction with its cause, all under one tag and attributable to a particular instance of the screen. What the user sees and the existing "Hello" output must stay as they are.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_welcome). Neither step writes anything on behalf of this screen. The only output the class makes itself comes from its static methods, which print "Hello" through System.out. Those run without an activity, so a "Hello" in logcat says nothing about whether the screen exists, let alone what state it is in.

The missing information is already at hand. savedInstanceState tells a start without saved state from a rebuild, because the framework passes null when there is nothing to restore. The time spent in setContentView can be measured right around the call. On the way out, Activity answers isFinishing() and getChangingConfigurations(), which between them separate a deliberate finish from a configuration change, and leave the remaining case as the system tearing the screen down for its own reasons.

Take a plain launch, where savedInstanceState is null. Under the present lines the layout appears and the class logs nothing. Under the new lines logcat carries two debug entries tagged WelcomeActivity, such as "[1a2b3c4] created without saved state" and "[1a2b3c4] app_welcome inflated in 12 ms". The hex prefix and the duration vary from run to run; the rest of the text is fixed.

Now take a rotation that the activity does not handle itself. At present one instance goes and another inflates the layout again, silently. With the new lines the old instance writes "destroyed, configuration changed, mask 0x80" if orientation is the only bit set, since ActivityInfo.CONFIG_ORIENTATION is 0x0080. The new instance then writes "created from saved state" under a different prefix. On many devices the screen size bit is set as well, so the mask is often larger, which is why I print the raw value and do not try to name the change.

The prefix matters because two instances can overlap in time: when one activity replaces another of the same class, the old one is usually destroyed after the new one is up. Without a mark, "created" followed by "destroyed" would look like a screen that died at once. I use System.identityHashCode in hex. It is not strictly guaranteed to be unique, but it is stable for the life of the object and good enough to pair up lines in a log. A static counter would also work, but it would add mutable state to the class just for logging.

I send the entries through android.util.Log and not System.out.println, although println is what the class uses already. Printed lines reach logcat under the System.out tag, mixed with everything else in the process that prints, so they cannot be filtered down to this screen. A tag of its own solves that. Debug level fits, since these are routine events and not warnings. The "Hello" lines stay on System.out with the same text, and I extend the comment on showWelcome01 so nobody looks for them under the new tag.

I consider wrapping setContentView in a try block that logs and rethrows. I decide against it: an inflation failure is a runtime exception that already ends up in logcat with its stack trace, and a second copy would only add noise. Because the creation entry is written before the layout load, a failed load still shows up as a "created" entry with no "inflated" entry after it, followed by the framework's own trace. For the duration I use SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected, as System.currentTimeMillis() can.

The order of the checks in onDestroy needs some care. I test isFinishing() first, because a screen that is finishing is not coming back whatever else is going on, and "finished" is then the more useful answer. Only then do I look at the configuration mask, and a zero mask on a screen that is not finishing is reported as "destroyed by the system". getChangingConfigurations() is meaningful only while the activity is stopping or being destroyed, so onDestroy is a proper place to ask. I prefer it to isChangingConfigurations() because it has been in the platform since the first version and also tells which settings changed.

The behaviour around these entries must not shift. super.onCreate still comes first, the same layout is set, and onDestroy passes on to super.onDestroy(), which the framework insists on just as it does for onCreate. One limit remains: Android does not call onDestroy when it kills the whole process, so a missing "destroyed" entry is itself a hint and not a fault in the logging. I say so in the comment there.

A test should pin down the branches and not the wording of the timing. Creating the activity with a null bundle and with a non-null one should give the two different creation messages, each followed by an inflation entry. Destroying it after finish(), and again through a configuration change it does not handle itself, should give "finished" and the configuration message respectively, and both entries should carry the same prefix as the creation of that instance. Calling showWelcome01 should still print exactly "Hello".

@@ -2,18 +2,27 @@
  * Defines an Android screen that shows the layout resource app_welcome when created, alongside
  * twenty-four static methods that each print the same fixed line; the static methods need no
  * instance and do not touch the screen.
+ *
+ * The screen logs its own creation, layout inflation and destruction to logcat under one tag, so
+ * that its life can be followed there.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** Logcat tag shared by every entry about the life of this screen. */
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Static, so it runs without this activity being created; on Android the printed line lands in
-     * logcat, not in the welcome layout.
+     * logcat, not in the welcome layout. It appears there under the System.out tag, not under the
+     * tag this screen uses for its own entries.
      */
     public static void showWelcome01(String[] args) {
         System.out.println("Hello");
@@ -135,15 +144,57 @@
     }
     /**
      * The framework calls this once per created instance, so a recreated activity, for example
-     * after a rotation, inflates the layout again.
+     * after a rotation, inflates the layout again. The log tells the two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first so Activity can restore saved state; leaving it out
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is loaded, so a failed inflation still leaves this entry.
+        logEvent(savedInstanceState == null
+                ? "created without saved state"
+                : "created from saved state");
+        // The uptime clock does not jump when the wall clock is corrected.
+        long inflateStart = SystemClock.uptimeMillis();
         // After this call the views of app_welcome exist and can be looked up; lookups made before
         // it return null.
         setContentView(R.layout.app_welcome);
+        long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+        logEvent("app_welcome inflated in " + inflateMillis + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away. The framework skips this call when it kills the whole
+     * process, so a missing entry points to that.
+     */
+    @Override
+    protected void onDestroy() {
+        logEvent("destroyed, " + describeDestroyCause());
+        super.onDestroy();
+    }
+
+    /**
+     * Only meaningful while the activity is being destroyed; before that the framework reports no
+     * changing configurations.
+     */
+    private String describeDestroyCause() {
+        // A finishing screen does not come back, whatever else is changing at the same time.
+        if (isFinishing()) {
+            return "finished";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration changed, mask 0x" + Integer.toHexString(changes);
+        }
+        return "destroyed by the system";
+    }
+
+    /**
+     * Prefixes the entry with a mark for this instance, since an old and a new instance can
+     * overlap, for example when one welcome screen replaces another.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 }
